The selection popup is always centred across the reader, and its tail always sits in the middle of the popup, whichever words are selected. For a short selection near a margin, the tail points at unrelated text.

The popup should sit over or under the selection, and its tail should point at the selected text: between the handles on one line, otherwise at the nearer end. It should stay within the screen sides and take its handle positions, vertical ones included, from the handles actually drawn. Where no handle pair is known, it should stay centred as today.

The popup has a tail, and a tail is a promise that it points at something. In the present layout pass that promise holds only vertically. The y position comes from an anchor band and a choice between above and below, but x is `(constraints.maxWidth - placeable.width) / 2`, which knows nothing about the selection. `SelectionPopup` then draws the tail in a `Column` with `Alignment.CenterHorizontally`, so the tail always lands at the centre of the layer.

Here is an example at density 2, with a layer 1080 pixels wide, a popup 486 pixels wide and 100 pixels tall including the tail, and no render info. The start handle is at (150, 400) and the end handle is at (800, 600). The band is 340 to 600, and 340 - 16 - 100 gives 224, which is at least 64, so the popup goes above. Today its left edge is (1080 - 486) / 2 = 297 and its tail points at x = 540, far from the start of the selection at 150.

The horizontal information is already at hand, because the handle rects carry an x as well as a y and today's anchor code reads only the y. What needs deciding is which x to use. The midpoint of the two handles is right when both are on one line. It is wrong across several lines: if the selection starts at x = 900 and ends at x = 200, the midpoint 550 lies over first-line words that are not selected.

So the anchor needs two x values. Above a multi-line selection, the tail points at the handle with the smaller y, and below it at the handle with the larger y. For a single line both values are the midpoint. Handles on one line may differ slightly in y, for instance with mixed font sizes, so I treat them as one line when they are within 8dp of each other instead of demanding equality.

There is also the question of which handles to read. The handles are drawn from the controller's `pickerStart` and `pickerEnd` when both are present, and from the rects in `SelectionState` otherwise. The anchor code, however, always reads `state.pickerStartRect` and `state.pickerEndRect`. If the two sources differ, the popup follows positions that are not on screen. Since the tail will now point at a specific handle, I take both coordinates from the source that is drawn. This also affects the vertical band when it is derived from handles, which is a deliberate change.

The order of the vertical sources stays the same: render info first, then the handle pair, then the tap position, then `popupAnchorY`. Only the handle step changes its input. I move this choice into `resolvePopupAnchor`, because it now returns four related values and would otherwise swamp the composable. When either handle is missing, both x values are null and the popup is centred as it is today, since a tap gives only a y.

The tail cannot simply be given an offset inside `SelectionPopup`. Its position depends on the popup's left edge, which depends on the popup's width, and that width is known only after measuring. The width can also change while the popup is open, because the toolbar and the palette are rows with their own numbers of buttons. An offset passed in as a parameter would have to come from an earlier measurement of some other mode.

Making the tail its own slot in the `SubcomposeLayout` solves this. The body is measured first, the side is chosen from the body height plus the fixed tail height, and then the tail is composed with the right direction and placed independently. If the user opens the palette and the body becomes wider, the layout pass runs again and the tail stays aimed at the same x.

This also removes the need for the probe slot. It exists because `SelectionPopup` takes `tailOnTop`, so the content depends on a decision that in turn needs the content's height. Once the body no longer knows about the tail, that loop is gone and one composition of the popup is enough. The fit test keeps the same comparison against `topOffsetPx`, because the tail takes the same height at either end.

With the new placement, the example gives 150 - 243 = -93 for the left edge, which is held at the side margin of 16 pixels. The tail is 28 pixels wide, so its left edge is 136 and its tip is at 150, exactly at the start handle. The vertical position is still 224, with the body on top and the tail directly beneath it. If the same handles sit at y = 150 and y = 350, the popup goes below, its left edge is 800 - 243 = 557 and the tail points at 800.

Two limits need care. The body is kept 8dp from each side, but a layer too narrow for the body plus both margins would make the `coerceIn` range invalid, so that case falls back to centring. The tail must stay clear of the rounded corners, otherwise its base would hang beside the curve. For an anchor very close to the edge, the tail therefore stops at the corner radius and points as near to the anchor as it can.

Moving the tail out has a small effect on touches. The popup's `pointerInput` currently covers the whole column, including the empty strip on both sides of the tail. I put the same modifier on the tail itself, so touches there are still caught, while the transparent strip beside it no longer belongs to the popup. That seems preferable, since nothing is drawn there. The tail also keeps `PopupSurfaceColor` everywhere, so it will contrast when it lands under the accent-coloured save button. I accept that, because a tail aimed at the selection matters more.

Some comments become false and have to follow. The file header describes the probe pass, and the description of `SelectionPopup` mentions a tail. The `Column` has only the surface left as a child, so a `Box` is the honest container and the `Column` import goes. `Alignment` is still needed for the palette row.

The placement arithmetic is easy to test if it lives in plain functions, so `popupLeft` and `popupTailLeft` take pixel values and are internal. Tests should pin the centred result for a null anchor, clamping at both sides, the fallback for a layer too narrow for the margins, and the tail stopping at the corners. A compose test should additionally check that a multi-line selection uses the upper handle when the popup is above and the lower one when it is below, and that opening the palette leaves the tail tip where it was.

@@ -4,9 +4,10 @@
  * pickerStart/pickerEnd flows when both are non-null, and otherwise from the rects in
  * SelectionState. It passes each position to DraggablePicker, which reports the handle's tip
  * position back through onPickerDrag while the finger moves. A picker drag sets a flag that hides
- * the popup until the drag ends. The popup is measured once in a probe pass so it can sit above
- * the selection when there is room and below it otherwise, and it switches between an action
- * toolbar and a color palette.
+ * the popup until the drag ends. The popup sits above the selection when there is room and below
+ * it otherwise, follows the selection horizontally within the sides of the layer, and switches
+ * between an action toolbar and a color palette. Its tail is laid out separately from its body, so
+ * the tail can point at the selection even when the body is held back by a side of the layer.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
@@ -110,6 +111,14 @@
  */
 private val POPUP_EDGE_OFFSET = 25.dp
 private val POPUP_TOP_OFFSET = 32.dp
+/**
+ * Smallest distance between the popup body and the left and right sides of the layer.
+ */
+private val POPUP_SIDE_MARGIN = 8.dp
+/**
+ * Pickers whose y values differ by no more than this are treated as standing on the same line.
+ */
+private val POPUP_SAME_LINE_SLOP = 8.dp
 
 /**
  * Composes the handles and the popup over a full-size box, and composes nothing when there are no
@@ -259,44 +268,41 @@
         // the drag ends.
         if (state.popupShown && !isPickerDragging) {
             val popupDensity = LocalDensity.current
-            val selectionInfo = state.popupSelectionInfo
-            // The first render entry's offset is added to selectionTop and selectionBottom to form
-            // the anchor band.
-            val renderOffset = selectionInfo?.renderInfo?.firstOrNull()?.offset?.toFloat()
-
-            // Anchors are chosen in order: render info, then both picker rects, then the tap Y,
-            // then popupAnchorY as a zero-height band. For example, at density 2 with picker y
-            // values 400 and 600, the band is 400-60=340 to 600; with only a tap at 500, it is 470
-            // to 530.
-            val (anchorTop, anchorBottom) = if (selectionInfo != null && renderOffset != null) {
-                renderOffset + selectionInfo.selectionTop to renderOffset + selectionInfo.selectionBottom
+            // Taken from the same source as the pickers drawn above, so the tail points at a
+            // handle the reader can see.
+            val startRect = if (activePickers) {
+                pickerStart?.let { coord ->
+                    SelectionRect(coord.viewportX, coord.viewportY, 0f, coord.height)
+                }
             } else {
-                val startY = state.pickerStartRect?.y
-                val endY = state.pickerEndRect?.y
-                if (startY != null && endY != null) {
-                    val top = minOf(startY, endY) - with(popupDensity) { POPUP_ANCHOR_GAP.toPx() }
-                    top to maxOf(startY, endY)
-                } else if (popupTapAnchorY != null) {
-                    val halfGap = with(popupDensity) { (POPUP_ANCHOR_GAP / 2).toPx() }
-                    popupTapAnchorY - halfGap to popupTapAnchorY + halfGap
-                } else {
-                    state.popupAnchorY to state.popupAnchorY
+                state.pickerStartRect
+            }
+            val endRect = if (activePickers) {
+                pickerEnd?.let { coord ->
+                    SelectionRect(coord.viewportX, coord.viewportY, 0f, coord.height)
                 }
+            } else {
+                state.pickerEndRect
             }
+            val anchor = resolvePopupAnchor(state, startRect, endRect, popupTapAnchorY, popupDensity)
 
             // Converted here because the layout lambda below works in pixels.
             val anchorMarginPx = with(popupDensity) { POPUP_ANCHOR_MARGIN.toPx() }
             val topOffsetPx = with(popupDensity) { POPUP_TOP_OFFSET.toPx() }
             val edgeOffsetPx = with(popupDensity) { POPUP_EDGE_OFFSET.toPx() }
+            val sideMarginPx = with(popupDensity) { POPUP_SIDE_MARGIN.roundToPx() }
+            val cornerRadiusPx = with(popupDensity) { POPUP_CORNER_RADIUS.roundToPx() }
+            val tailHeightPx = with(popupDensity) { TAIL_HEIGHT.roundToPx() }
 
             SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
                 val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                val popupContent: @Composable (Boolean) -> Unit = { tailOnTop ->
+                // The body does not depend on the side it is shown on, so it is measured first and
+                // its size then decides the side and the position of the tail.
+                val body = subcompose("body") {
                     SelectionPopup(
                         modifier = Modifier,
                         isNote = state.popupSelection != null,
                         selectionColor = selectionColorFromClass(state.pickerColor) ?: SelectionMenuChangeColorView.SelectionColor.GRAY,
-                        tailOnTop = tailOnTop,
                         hideCopy = hideCopy,
                         onDismiss = onPopupDismiss,
                         onCopy = onPopupCopy,
@@ -305,38 +311,41 @@
                         onEdit = onPopupEdit,
                         onColorChange = onPopupColorChange
                     )
-                }
-
-                // Measure once to learn the popup height, then decide whether it fits above the selection.
-                val probeHeight = subcompose("probe") { popupContent(false) }
-                    .maxOfOrNull { it.measure(childConstraints).height } ?: 0
+                }.first().measure(childConstraints)
+                val popupHeight = body.height + tailHeightPx
+
                 // For example, at density 2 (margin 16, top offset 64) a popup 100px tall (42dp
-                // surface plus 8dp tail): an anchorTop of 340 gives 340-16-100=224, which is at
-                // least 64, so it goes above; an anchorTop of 150 gives 34, so it goes below. The
-                // tail has the same height at either end, so the probe height matches the final
-                // popup.
-                val showAbove = anchorTop - anchorMarginPx - probeHeight >= topOffsetPx
-
-                // Uses a second slot key because each slot can be subcomposed only once per pass;
-                // when the popup is below, the tail goes on top and points up at the selection.
-                val placeables = subcompose("popup") { popupContent(!showAbove) }
-                    .map { it.measure(childConstraints) }
+                // surface plus 8dp tail): an anchor top of 340 gives 340-16-100=224, which is at
+                // least 64, so it goes above; an anchor top of 150 gives 34, so it goes below.
+                val showAbove = anchor.top - anchorMarginPx - popupHeight >= topOffsetPx
+                val anchorX = if (showAbove) anchor.xAbove else anchor.xBelow
+
+                // When the popup is below, the tail goes on top and points up at the selection.
+                val tail = subcompose("tail") { PopupTail(pointsUp = !showAbove) }
+                    .first().measure(childConstraints)
+
+                val bodyLeft = popupLeft(anchorX, body.width, constraints.maxWidth, sideMarginPx)
+                val tailLeft = popupTailLeft(anchorX, tail.width, bodyLeft, body.width, cornerRadiusPx)
 
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    placeables.forEach { placeable ->
-                        val x = ((constraints.maxWidth - placeable.width) / 2).coerceAtLeast(0)
-                        val y = if (showAbove) {
-                            anchorTop - anchorMarginPx - placeable.height
-                        } else {
-                            anchorBottom + anchorMarginPx
-                        }
-                        // coerceAtLeast keeps maxY no smaller than the lower bound, so coerceIn
-                        // always has a valid range and topOffset wins on very short layers. For
-                        // example, a max height of 2000, a height of 100 and an edge of 50 give
-                        // maxY 1850, so a below-position of 1916 is pulled up to 1850.
-                        val maxY = (constraints.maxHeight - placeable.height - edgeOffsetPx)
-                            .coerceAtLeast(topOffsetPx)
-                        placeable.place(x, y.coerceIn(topOffsetPx, maxY).roundToInt())
+                    val y = if (showAbove) {
+                        anchor.top - anchorMarginPx - popupHeight
+                    } else {
+                        anchor.bottom + anchorMarginPx
+                    }
+                    // coerceAtLeast keeps maxY no smaller than the lower bound, so coerceIn
+                    // always has a valid range and topOffset wins on very short layers. For
+                    // example, a max height of 2000, a height of 100 and an edge of 50 give
+                    // maxY 1850, so a below-position of 1916 is pulled up to 1850.
+                    val maxY = (constraints.maxHeight - popupHeight - edgeOffsetPx)
+                        .coerceAtLeast(topOffsetPx)
+                    val top = y.coerceIn(topOffsetPx, maxY).roundToInt()
+                    if (showAbove) {
+                        body.place(bodyLeft, top)
+                        tail.place(tailLeft, top + body.height)
+                    } else {
+                        tail.place(tailLeft, top)
+                        body.place(bodyLeft, top + tail.height)
                     }
                 }
             }
@@ -550,7 +559,91 @@
     NewSelectionController({ null }, { 0f }, { 0f }, { 0 }, { 0 }, { 0f }, { null })
 
 /**
- * Shows the popup body with an optional tail above or below it. The body is either the action
+ * The vertical band the popup keeps clear of, and the x its tail points at when the popup is above
+ * or below that band. A null x means the horizontal position of the selection is not known.
+ */
+private class PopupAnchor(
+    val top: Float,
+    val bottom: Float,
+    val xAbove: Float?,
+    val xBelow: Float?
+)
+
+/**
+ * The band is chosen in order: render info, then both picker rects, then the tap Y, then
+ * popupAnchorY as a zero-height band. For example, at density 2 with picker y values 400 and 600,
+ * the band is 400-60=340 to 600; with only a tap at 500, it is 470 to 530. The x values come from
+ * the picker rects alone, whichever source gives the band.
+ */
+private fun resolvePopupAnchor(
+    state: SelectionState,
+    startRect: SelectionRect?,
+    endRect: SelectionRect?,
+    tapAnchorY: Float?,
+    density: Density
+): PopupAnchor {
+    val gapPx = with(density) { POPUP_ANCHOR_GAP.toPx() }
+    val sameLineSlopPx = with(density) { POPUP_SAME_LINE_SLOP.toPx() }
+    val selectionInfo = state.popupSelectionInfo
+    // The first render entry's offset is added to selectionTop and selectionBottom to form the
+    // anchor band.
+    val renderOffset = selectionInfo?.renderInfo?.firstOrNull()?.offset?.toFloat()
+
+    val (top, bottom) = when {
+        selectionInfo != null && renderOffset != null ->
+            renderOffset + selectionInfo.selectionTop to renderOffset + selectionInfo.selectionBottom
+        startRect != null && endRect != null ->
+            minOf(startRect.y, endRect.y) - gapPx to maxOf(startRect.y, endRect.y)
+        tapAnchorY != null -> tapAnchorY - gapPx / 2f to tapAnchorY + gapPx / 2f
+        else -> state.popupAnchorY to state.popupAnchorY
+    }
+
+    // On one line the middle of the selection is selected text. Across lines it may not be, so the
+    // tail points at the upper picker from above and at the lower picker from below.
+    val (xAbove, xBelow) = when {
+        startRect == null || endRect == null -> null to null
+        abs(startRect.y - endRect.y) <= sameLineSlopPx -> {
+            val middle = (startRect.x + endRect.x) / 2f
+            middle to middle
+        }
+        startRect.y < endRect.y -> startRect.x to endRect.x
+        else -> endRect.x to startRect.x
+    }
+
+    return PopupAnchor(top, bottom, xAbove, xBelow)
+}
+
+/**
+ * Left edge of the popup body: centred on anchorX but kept sideMargin away from both sides. It is
+ * centred in the layer when there is no anchor or the body does not fit between the margins.
+ */
+internal fun popupLeft(anchorX: Float?, popupWidth: Int, layerWidth: Int, sideMargin: Int): Int {
+    val maxLeft = layerWidth - popupWidth - sideMargin
+    if (anchorX == null || maxLeft < sideMargin) {
+        return ((layerWidth - popupWidth) / 2).coerceAtLeast(0)
+    }
+    return (anchorX - popupWidth / 2f).roundToInt().coerceIn(sideMargin, maxLeft)
+}
+
+/**
+ * Left edge of the tail: centred on anchorX but kept on the straight part of the body's edge,
+ * between its rounded corners. Without an anchor the tail is centred on the body.
+ */
+internal fun popupTailLeft(
+    anchorX: Float?,
+    tailWidth: Int,
+    bodyLeft: Int,
+    bodyWidth: Int,
+    cornerRadius: Int
+): Int {
+    val minLeft = bodyLeft + cornerRadius
+    val maxLeft = bodyLeft + bodyWidth - cornerRadius - tailWidth
+    if (anchorX == null || maxLeft < minLeft) return bodyLeft + (bodyWidth - tailWidth) / 2
+    return (anchorX - tailWidth / 2f).roundToInt().coerceIn(minLeft, maxLeft)
+}
+
+/**
+ * Shows the popup body without its tail, which SelectionLayer places. The body is either the action
  * toolbar or a palette row; picking a color returns to the toolbar.
  */
 @Composable
@@ -558,7 +651,6 @@
     modifier: Modifier,
     isNote: Boolean,
     selectionColor: SelectionMenuChangeColorView.SelectionColor,
-    tailOnTop: Boolean,
     hideCopy: Boolean,
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
@@ -574,13 +666,7 @@
     // Compared with each swatch's index to outline the one currently pending.
     val paletteIndex = pendingColor.paletteIndex()
 
-    Column(
-        modifier = modifier.wrapContentSize().pointerInput(Unit) {},
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The tail is drawn above the surface when it points up and below it otherwise (see the
-        // matching check after the surface), so exactly one tail is drawn.
-        if (tailOnTop) PopupTail(pointsUp = true)
+    Box(modifier = modifier.wrapContentSize().pointerInput(Unit) {}) {
         Surface(
             shape = RoundedCornerShape(POPUP_CORNER_RADIUS),
             color = PopupSurfaceColor
@@ -630,7 +716,6 @@
                 }
             }
         }
-        if (!tailOnTop) PopupTail(pointsUp = false)
     }
 }
 
@@ -639,7 +724,8 @@
 private fun PopupTail(pointsUp: Boolean) {
     // Draws a triangle with its apex at the horizontal centre, on the top edge when pointing up
     // and on the bottom edge otherwise, and its base along the opposite edge.
-    Canvas(modifier = Modifier.size(TAIL_WIDTH, TAIL_HEIGHT)) {
+    // The empty pointerInput matches the one on the popup body.
+    Canvas(modifier = Modifier.size(TAIL_WIDTH, TAIL_HEIGHT).pointerInput(Unit) {}) {
         val path = if (pointsUp) {
             Path().apply {
                 moveTo(size.width / 2f, 0f)
